The arbitrage endpoints are eight nearly identical methods. Each repeats the same absolute update prefix and differs only in the exchange name and whether the route goes through btc. Code that lets the user pick an exchange and route has to map every combination to its own method by hand. Supporting another exchange or route means copying the prefix again and adding more methods.

Callers should be able to request the update for any exchange and route combination through a single typed call. The prefix should be written once. Every existing method must keep working and hit exactly the same URL as today.

Today the interface holds two blocks of four `@GET` methods. Each annotation is a full absolute string: a shared update prefix, then an exchange name (binance, huobi, kucoin, gateio), then either `_inr_coin1_coin2_inr` or `_inr_coin1_btc_coin2_inr`. The comments already say this outright: the first four "differ only in the exchange segment of the path", and the second four are "the same four exchanges again" with a btc segment. All eight return `Call<ArbitrageData>`. They really are one endpoint with two varying parts, written out eight times.

That shape leaks into callers. The floating view service assigns `call = dataInterface.binance_inr_coin1_coin2_inr()`, then the huobi, gateio and kucoin variants, then the four `_icbci` variants. It chooses among them by hand, so it probably has some branch per exchange and per route. Every new exchange would mean two new methods here and two new branches there. The prefix is also typed eight times, so changing it means touching eight string literals and hoping none is missed.

I want one typed entry point that takes the exchange and the route and returns the same `Call<ArbitrageData>`. The prefix should live in exactly one place. The eight named methods must stay, because the service calls them by name. Renaming or removing any of them would break it.

For the prefix, I can declare a constant field in the interface. Interface fields are implicitly public static final, and a string literal makes it a compile-time constant. That means it can be used inside annotation values as `ARBITRAGE_UPDATE_URL + "binance_inr_coin1_coin2_inr"`. The compiler folds the concatenation, so Retrofit reads the same resolved string as before. The eight existing methods then differ visibly only in their suffix, and their requests do not change at all. Taking `huobi_inr_coin1_coin2_inr()` as an example: before, the annotation value is the prefix followed by `huobi_inr_coin1_coin2_inr`. After, it is the constant followed by the same text, which is the identical URL.

For the typed call, the choice is between a `@Url` parameter and `@Path` parameters. With `@Url`, every caller would have to build the URL string itself, which just moves the duplication. `@Path` parameters keep the URL template here, where the rest of the endpoint knowledge lives. Retrofit allows placeholders inside an absolute URL template. It also allows two placeholders in one segment, so `ARBITRAGE_UPDATE_URL + "{exchange}_{route}"` works. Both names fit Retrofit's placeholder pattern (a letter, then letters, digits, underscores or hyphens).

The parameters should not be raw strings. A string would accept any typo and produce a request to a path that does not exist. I prefer two nested enums, `Exchange` and `Route`, whose constants carry their path segment and return it from `toString()`. Retrofit's default string conversion for `@Path` values calls `toString()`, so the enum constant turns straight into the segment. No converter needs registering, and Retrofit's construction does not change. Nested types in an interface are implicitly public and static, so callers can refer to `DataInterface.Exchange.KUCOIN` without extra imports beyond the interface itself.

The route segment includes the leading `inr_` and trailing `_inr`. That lets a single underscore in the template join the two parts. Using `Route.COIN1_COIN2` for the value `inr_coin1_coin2_inr` and `Route.COIN1_BTC_COIN2` for `inr_coin1_btc_coin2_inr` mirrors the path text closely enough that a reader can match each constant to a URL at a glance. Take `arbitrage(Exchange.KUCOIN, Route.COIN1_BTC_COIN2)` as an example. The template resolves to the prefix followed by `kucoin_inr_coin1_btc_coin2_inr`, which is exactly what `kucoin_icbci()` requests. Likewise, `arbitrage(Exchange.GATEIO, Route.COIN1_COIN2)` resolves to the same URL as `gateio_inr_coin1_coin2_inr()`.

Path values are URL-encoded by default. The segments contain only lowercase letters, digits and underscores, all unreserved characters, so the encoded form equals the raw form. I do not need `encoded = true`, and I would rather leave the default than copy the unusual encoding choice from `login`.

On edge cases: a null exchange or route makes Retrofit throw `IllegalArgumentException` when the call is built. That is the same behaviour as any other null `@Path`, and it fails fast rather than requesting a broken path. Because both parameters are enums, no other invalid value can be passed. `disabled_coins()` lives on a different host and returns a different model, so it stays as a literal and does not use the new constant. The account calls use relative paths against the configured base URL, and none of that is touched.

The file header says "the eight arbitrage calls" use absolute URLs. Once a ninth, parameterised call exists that sentence is wrong, so I will reword it to say the arbitrage calls share one update prefix and that a parameterised call can reach any exchange and route through it. The block comments above the two groups of four should also say that each method is equivalent to the new call with the matching route. That way a reader knows the two forms are interchangeable. The block comment above the first group still mentions "the exchange segment of the path", which remains true after the change.

Adding `@Path` needs `import retrofit2.http.Path;` next to the other retrofit2.http imports. Nothing else is needed. The enums use only `String`, and the constant is plain Java. Callers do not have to change. The service can switch to the typed call when convenient, but its current calls compile and behave exactly as before.

A test should pin down that, for every `Exchange` and `Route` pair, the request built by the new call has the same URL as the matching named method. It can check this without hitting the network by reading `call.request().url()` from a Retrofit instance built with any base URL, since the templates are absolute. A second assertion should check that `toString()` of each enum constant is exactly its path segment, because the URL depends on that string and a careless rename of the override would silently break requests.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints used by the app. The eight arbitrage calls and disabled_coins
- * use absolute URLs, so Retrofit ignores its base URL for them. The account calls use relative
+ * Declares the Retrofit endpoints used by the app. The arbitrage calls and disabled_coins use
+ * absolute URLs, so Retrofit ignores its base URL for them. All arbitrage calls share one update
+ * prefix, and a parameterised call can reach any exchange and route through it. The account
+ * calls use relative
  * paths, which are resolved against the base URL the Retrofit instance is built with. Every
  * account POST sends form-encoded fields, and most calls expect an array of response models.
  */
@@ -21,23 +23,72 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface DataInterface {
 
     /**
+     * Absolute prefix shared by every arbitrage update call. The exchange and route segments are
+     * appended to it.
+     */
+    String ARBITRAGE_UPDATE_URL = "https://api.exchange.example/update/";
+
+    /**
+     * Exchanges served by the arbitrage update endpoint. toString gives the path segment, which is
+     * what Retrofit substitutes for a path parameter.
+     */
+    enum Exchange {
+        BINANCE("binance"),
+        HUOBI("huobi"),
+        KUCOIN("kucoin"),
+        GATEIO("gateio");
+
+        private final String segment;
+
+        Exchange(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Conversion routes of the arbitrage update endpoint: straight from coin1 to coin2, or through
+     * btc in between. toString gives the path segment.
+     */
+    enum Route {
+        COIN1_COIN2("inr_coin1_coin2_inr"),
+        COIN1_BTC_COIN2("inr_coin1_btc_coin2_inr");
+
+        private final String segment;
+
+        Route(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * These four calls differ only in the exchange segment of the path, and all of them share the
-     * ArbitrageData model.
+     * ArbitrageData model. Each one requests the same URL as arbitrage with Route.COIN1_COIN2.
      */
-    @GET("https://api.exchange.example/update/binance_inr_coin1_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "binance_inr_coin1_coin2_inr")
     Call<ArbitrageData> binance_inr_coin1_coin2_inr();
 
-    @GET("https://api.exchange.example/update/huobi_inr_coin1_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "huobi_inr_coin1_coin2_inr")
     Call<ArbitrageData> huobi_inr_coin1_coin2_inr();
 
-    @GET("https://api.exchange.example/update/kucoin_inr_coin1_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "kucoin_inr_coin1_coin2_inr")
     Call<ArbitrageData> kucoin_inr_coin1_coin2_inr();
 
-    @GET("https://api.exchange.example/update/gateio_inr_coin1_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "gateio_inr_coin1_coin2_inr")
     Call<ArbitrageData> gateio_inr_coin1_coin2_inr();
 
     /**
@@ -50,19 +101,27 @@
 
     /**
      * The same four exchanges again, this time for paths that include a btc segment, still parsed
-     * as ArbitrageData.
+     * as ArbitrageData. Each one requests the same URL as arbitrage with Route.COIN1_BTC_COIN2.
      */
-    @GET("https://api.exchange.example/update/binance_inr_coin1_btc_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "binance_inr_coin1_btc_coin2_inr")
     Call<ArbitrageData> binance_icbci();
 
-    @GET("https://api.exchange.example/update/huobi_inr_coin1_btc_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "huobi_inr_coin1_btc_coin2_inr")
     Call<ArbitrageData> huobi_icbci();
 
-    @GET("https://api.exchange.example/update/kucoin_inr_coin1_btc_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "kucoin_inr_coin1_btc_coin2_inr")
     Call<ArbitrageData> kucoin_icbci();
 
-    @GET("https://api.exchange.example/update/gateio_inr_coin1_btc_coin2_inr")
+    @GET(ARBITRAGE_UPDATE_URL + "gateio_inr_coin1_btc_coin2_inr")
     Call<ArbitrageData> gateio_icbci();
+
+    /**
+     * Fetches the update for any exchange and route without a dedicated method. For example,
+     * arbitrage(Exchange.KUCOIN, Route.COIN1_BTC_COIN2) requests the same URL as kucoin_icbci().
+     * Neither argument may be null.
+     */
+    @GET(ARBITRAGE_UPDATE_URL + "{exchange}_{route}")
+    Call<ArbitrageData> arbitrage(@Path("exchange") Exchange exchange, @Path("route") Route route);
 
     /**
      * A relative path, so the result depends on the configured base URL.
